The adjust screen tests only ever move one adjustment. Nothing checks that picking a second adjustment gives it a fresh slider instead of carrying over the first one's value. Nothing checks either that moving the second slider leaves the first adjustment's intensity alone. A mix-up between adjustments would pass unnoticed. I want a case that sets two adjustments in turn, checks each one's intensity and then applies the result. The steps that open the adjust screen are already copied in both tests. A third copy should not be needed to cover this.

Both tests open the editor through ToolScreens.openTool and tap the adjust row in featureRecycler with ToolScreens.tapRow(…, 15, 1). They then wait in EditorLauncher.idleUntil until the current fragment is an AdjustFragment with a non-null view. The first test writes this as four lines plus a comment explaining why the view must exist. The second test squeezes the same steps into three dense lines. After that, the first test taps adjustRecycler row 0, checks that the slider is visible and starts at 50, sets it to 80 and reads 0.8 from adjustAdapter.items.get(0).intensity. The second test taps row 1 and goes straight to confirm.

The gap is that every slider check concerns a single item. If the fragment wrote the slider value to a shared field, or to whatever item was selected before, the current tests could not tell. The same holds if it kept showing the previous row's value when a new row is picked. The first test never picks a second row. The second test never looks at the slider or at any intensity.

I want a third test that opens the adjust screen, taps row 0 and sets the slider to 80. It then taps row 1 and checks three things: the slider is visible, it reads 50 (not 80), and setting it to 30 gives items.get(1).intensity of 0.3 while items.get(0).intensity stays at 0.8. It finishes through the header done button and waits for ToolScreens.backWithResult, so the two-adjustment state is also shown to apply. I read tapRow's third argument as the row position, as the first test does. That test taps position 0 and then reads items.get(0). Tapping position 1 therefore probably maps to items.get(1), which the new assertions rely on.

A third copy of the opening sequence would make three copies of the same wait condition. So I move it into a private static helper, openAdjust(EditingActivity), that taps the menu row, asserts the idleUntil wait and returns the AdjustFragment. The existing comment about the view having to exist travels with the wait condition into the helper. The helper keeps the same assertTrue, so neither existing test loses a check. Each test still calls ToolScreens.openTool itself, because every test needs the activity for the later backWithResult wait. I considered having the helper return only the binding, but the first and new tests also need the fragment for adjustAdapter. Returning the fragment serves all three, and the second test calls getBinding on it directly. The helper's activity parameter is effectively final, so the lambda captures it as before.

Here is what the values look like. Today, with the first test's steps, tapping row 0 and setting 80 gives items.get(0).intensity of 0.8, and nothing else is observed. With the new case, the same start is followed by tapping row 1. A correct fragment shows 50 on the slider, and after setValues(30f) it holds 0.3 on item 1 and still 0.8 on item 0. A fragment that reused the selected state would show 80 after the second tap, or would report 0.3 for item 0, and the test would fail at that assertion.

A couple of edge cases need thought. The fresh value of 50 rests on the first test's own comment that a fresh adjustment's slider starts at 50, so I use it for the second row rather than inventing a new expectation. I compare intensities with the same 0.001 tolerance and slider values with the same 0.01 tolerance as the existing test, since the mapping is over 100 and floats like 0.3 are not exact. The count argument 6 passed to tapRow stays as the other calls use it.

The file's opening comment describes the two existing paths and now also needs to mention the third case. Otherwise it would undersell what the class pins down. The RecyclerView import stays in use inside the helper. The class javadoc still fits, since the new case is still about picking an adjustment, its slider and applying the result.

@@ -2,7 +2,8 @@
  * Opens the editor's main screen through ToolScreens, taps the adjust row in featureRecycler, and
  * picks an adjustment. It then finishes through either the header done button or the bottom-bar
  * confirm button. Each path passes only once ToolScreens.backWithResult turns true within
- * EditorLauncher.idleUntil.
+ * EditorLauncher.idleUntil. A third case moves two adjustments in turn and checks that each keeps
+ * its own intensity and that the second one starts from a fresh slider.
  */
 package app.photo.fragments;
 
@@ -31,11 +32,7 @@
     @Test
     public void aPickedAdjustmentShowsItsSliderAndCheckPutsTheResultInTheEditor() throws Exception {
         EditingActivity activity = ToolScreens.openTool(null, EditingMainFragment.class);
-        RecyclerView menu = ((EditingMainFragment) ToolScreens.current(activity)).getViewBinding().featureRecycler;
-        ToolScreens.tapRow(menu, 15, 1);
-        // The fragment's view must exist as well, because its binding is read on the next lines.
-        assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.current(activity) instanceof AdjustFragment && ToolScreens.current(activity).getView() != null));
-        AdjustFragment fragment = (AdjustFragment) ToolScreens.current(activity);
+        AdjustFragment fragment = openAdjust(activity);
         FragmentAdjustBinding binding = fragment.getBinding();
         // Picking an adjustment row shows the slider that the next lines check.
         ToolScreens.tapRow(binding.adjustRecycler, 6, 0);
@@ -52,13 +49,39 @@
     @Test
     public void theBottomBarConfirmAlsoPutsTheResultInTheEditor() throws Exception {
         EditingActivity activity = ToolScreens.openTool(null, EditingMainFragment.class);
-        ToolScreens.tapRow(((EditingMainFragment) ToolScreens.current(activity)).getViewBinding().featureRecycler, 15, 1);
-        assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.current(activity) instanceof AdjustFragment && ToolScreens.current(activity).getView() != null));
-        FragmentAdjustBinding binding = ((AdjustFragment) ToolScreens.current(activity)).getBinding();
+        FragmentAdjustBinding binding = openAdjust(activity).getBinding();
         // This test takes a different row and skips the slider, checking only that the confirm
         // button also returns a result.
         ToolScreens.tapRow(binding.adjustRecycler, 6, 1);
         binding.bottom.confirmButton.performClick();
         assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.backWithResult(activity)));
     }
+
+    @Test
+    public void movingASecondAdjustmentLeavesTheFirstOneAsItWas() throws Exception {
+        EditingActivity activity = ToolScreens.openTool(null, EditingMainFragment.class);
+        AdjustFragment fragment = openAdjust(activity);
+        FragmentAdjustBinding binding = fragment.getBinding();
+        ToolScreens.tapRow(binding.adjustRecycler, 6, 0);
+        binding.seekbar.setValues(80f);
+        // The second row is still fresh, so its slider starts at 50 rather than showing the first row's 80.
+        ToolScreens.tapRow(binding.adjustRecycler, 6, 1);
+        assertEquals(View.VISIBLE, binding.seekbar.getVisibility());
+        assertEquals(50f, binding.seekbar.getValues().get(0), 0.01f);
+        binding.seekbar.setValues(30f);
+        // Each slider writes only to its own item: 30 gives 0.3 on the second, the first keeps 0.8.
+        assertEquals(0.3f, fragment.adjustAdapter.items.get(1).intensity, 0.001f);
+        assertEquals(0.8f, fragment.adjustAdapter.items.get(0).intensity, 0.001f);
+        binding.header.doneButton.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.backWithResult(activity)));
+    }
+
+    /** Taps the adjust row in the tool menu and waits until AdjustFragment is current with a view. */
+    private static AdjustFragment openAdjust(EditingActivity activity) throws Exception {
+        RecyclerView menu = ((EditingMainFragment) ToolScreens.current(activity)).getViewBinding().featureRecycler;
+        ToolScreens.tapRow(menu, 15, 1);
+        // The fragment's view must exist as well, because callers read its binding next.
+        assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.current(activity) instanceof AdjustFragment && ToolScreens.current(activity).getView() != null));
+        return (AdjustFragment) ToolScreens.current(activity);
+    }
 }
